The clock check only ever compares readings taken back to back, so it says nothing useful about a device clock that was changed while the user was elsewhere. When the user returns to this screen, it should print how many milliseconds the wall clock moved while the screen was away, followed by the usual verdict, and this should survive the screen being destroyed and recreated. A first launch prints nothing. The immediate checks should use the same rule and judge a single pair of readings, so a tick midway no longer alters the verdict. The three message texts stay as they are.

The clock check takes a reading, then reads the clock again inside each condition. All of that happens within one method call, so the span it examines is normally a fraction of a millisecond. The branch for a clock that went backwards can only fire if somebody, or a time sync, moves the clock in that sliver. In practice the check answers a question nobody has, while the interesting span, the time the user spends outside this screen, is never looked at.

That span is also when a clock change is most likely. To set the time by hand the user has to leave for the settings screen, and on the way back this Activity is resumed. The present onCreate calls super and sets the layout, and nothing there notes when the user left. So the need is for a reading taken at departure and a comparison made at return.

A concrete case shows the gap. Say the screen is left when the clock reads 1000000 and the user sets it back, so that it reads 400000 on return. A call to checkTimeDirection at that moment reads 400000 perhaps three times and prints "Time stood still!". With the new behaviour the return prints "Clock moved -600000 ms while away" and then "Time travelling, woo hoo!", which is the answer the check was meant to give.

There is a second weakness that matters once a stored reading is involved. The chain of conditions does not judge one pair of values: the first test uses the second reading and the equality test uses a third. With readings 1000, 1000 and 1001 the first test fails, the equality fails too, and the forward message is printed. Worse, with 1000, 1000 and 999 the clock has gone back and the forward message is still what comes out.

I therefore want the rule in one place that takes two plain values, before and now, and applies the same three outcomes with the same texts. I call it printTimeDirection. The return to the screen and the immediate checks can both use it, so they cannot drift apart in what they call backwards, still or forward. For both sequences above the immediate check now looks only at 1000 and 1000 and prints "Time stood still!".

That is a visible difference for the immediate checks, but a narrow one. It arises only when the second reading equals the first and the clock changes before a third would be taken. If the second reading is already lower or higher, the message is the same as today, barring a clock that jumps yet again between the two tests. I accept it because a verdict about two readings is easier to explain than one that may rest on three.

I could leave the four check methods alone and write the comparison once more for the return case. That would make a fifth copy of the same chain, and its equality test would behave differently from the other four. Routing checkTimeDirection and its numbered siblings through the shared rule keeps their names, their lack of parameters and their void result, so whatever calls them carries on as it does now.

For the departure reading, onPause is the right hook, because it runs whenever the user moves away from the screen, and onResume is its counterpart. I hold the reading in a nullable Long called leftAt. Null means there is nothing to compare with, which is the state on a first launch, so the first onResume prints nothing. Zero would be a poor marker, since a device whose clock has been reset can sit at or near the epoch.

Once the report is printed, leftAt goes back to null. Each absence then produces exactly one report, and the next one can only come after another pause. The clock is read once in onResume and that value feeds both the millisecond figure and the verdict, so the two lines cannot contradict each other.

A field alone is not enough, because Android may destroy the Activity while the user is in another app, and that is just the situation of interest. So onSaveInstanceState writes the reading into the Bundle and onCreate takes it back. I check containsKey as well as null on the way in, since state saved by an installed build without this key would otherwise yield a default of 0 and a report of an enormous forward jump.

The order of callbacks needs a little care. Older platform versions call onSaveInstanceState before onPause, when leftAt is still null. Saving nothing there would lose the report, so in that case the current reading is stored, which is within moments of what onPause records. On newer versions the pause comes first and its reading is saved unchanged. An Activity that is recreated in the background and saved again without being resumed also keeps its original departure time.

Rotation goes through the same path, as does anything that briefly pauses the screen. It will produce a report with a small positive figure, or possibly 0 with "Time stood still!". That is correct for what was measured, and filtering out short absences would need a threshold that nothing here suggests. The output goes to System.out like the existing messages, so nothing appears in the layout itself.

The comparison shows net movement only. If the user is away for ten minutes and the clock goes back five, the wall clock still ends up ahead and the verdict is forward. Catching that would mean setting the wall clock against a monotonic source such as elapsedRealtime, which asks whether the clock was adjusted rather than which way time went. That is a different feature with its own messages, so I keep to the existing rule and let the millisecond figure give the extra hint.

Tests should pin the rule directly with fixed pairs: 1000 and 999 for backwards, 1000 and 1000 for still, 1000 and 1001 for forward. At the lifecycle level, a fresh launch should print nothing, a pause and resume should print two lines once, and a recreation from saved state should report against the saved reading. A Bundle without the key should stay silent. The opening comment also has to change, because it says that the methods outside onCreate keep no fields and do not call one another.

@@ -1,7 +1,8 @@
 /*
- * Displays a single layout when Android creates this Activity. The other methods are standalone
- * helpers that keep no fields, do not call one another and need no call order. The clock methods
- * compare successive System.currentTimeMillis readings and print one of three messages. The
+ * Displays a single layout when Android creates this Activity, and on each return to it reports
+ * how far the wall clock moved while it was away. The clock methods compare two
+ * System.currentTimeMillis readings and print one of three messages. The remaining methods are
+ * standalone helpers that keep no fields, do not call one another and need no call order. The
  * failure methods always end by throwing an unchecked exception, the static print methods write a
  * fixed greeting, and the loop methods return with no effect.
  */
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class Iunqvp15Activity extends Activity {
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	// Wall clock reading from the moment the screen was left, or null if there is none to report.
+	private Long leftAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The Activity contract requires super.onCreate before any other setup; if it is skipped,
@@ -23,31 +29,58 @@
 		// Inflates the generated layout resource and makes it the window content, so views from
 		// that layout can be looked up only after this call.
 		setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_uxjqpu20_activity_iunqvp15);
+		// State saved without this key must not be read as a departure at time 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+		}
 	}
-	void checkTimeDirection() {
-		// Each condition reads the clock again, so the equality test compares a third reading with
-		// this first one. With readings 1000, 1000 and 1001, both tests fail and the forward
-		// message prints.
-		long time = System.currentTimeMillis();
-		// This branch is taken only if the wall clock is set back between the first two readings,
-		// because currentTimeMillis follows system time rather than a monotonic source.
-		if (System.currentTimeMillis() < time) {
+	/**
+	 * Reports the clock movement since the screen was left. Prints nothing on a first launch, and
+	 * only one report for each absence.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != null) {
+			long now = System.currentTimeMillis();
+			System.out.println("Clock moved " + (now - leftAt) + " ms while away");
+			printTimeDirection(leftAt, now);
+			leftAt = null;
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = System.currentTimeMillis();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions save state before onPause, when no reading has been taken yet.
+		outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
+	}
+	/**
+	 * Prints one of three messages for a pair of wall clock readings. Only the net movement
+	 * counts: a clock set back by less than the time that passed still counts as forward.
+	 */
+	static void printTimeDirection(long before, long now) {
+		// Possible because currentTimeMillis follows system time rather than a monotonic source.
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	void checkTimeDirection() {
+		// Exactly two readings are taken, so a tick after the second cannot alter the message.
+		long time = System.currentTimeMillis();
+		printTimeDirection(time, System.currentTimeMillis());
+	}
 	void checkTimeDirection2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(time, System.currentTimeMillis());
 	}
 	/**
 	 * Always throws. The checked Exception is wrapped in a RuntimeException so no throws clause is
@@ -89,23 +122,11 @@
 	}
 	void checkTimeDirection3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(time, System.currentTimeMillis());
 	}
 	void checkTimeDirection4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(time, System.currentTimeMillis());
 	}
 	public static void printHello4(String[] args) {
 		System.out.println("Hello");
